The clock checks can print a message that does not match what the clock did. Each one consults the system clock again for every condition, so a clock that steps back between two conditions is announced as moving forward. Every check should judge a single later moment against its starting time, and all five should agree on the rule. The three message texts, the hot-patch guards and the timing ids must stay as they are. It is acceptable that a tick falling between the two old comparisons no longer counts as forward movement.

The five clock checks, checkClock6 to checkClock10, share one body. Each takes now from System.currentTimeMillis(), then asks whether a fresh reading is less than now, and if it is not, whether another fresh reading equals now. Whatever is left falls into the else branch and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it actually involves three readings, and the two conditions are not talking about the same moment.

That matters because the else branch is only correct if both conditions looked at one value. Not less and not equal means greater when there is a single later reading. With two readings it means only that the first was not less and the second was not equal, and the second is free to be less. The wall clock can be set back, by a user or by time synchronisation, and noticing exactly that is the purpose of the first branch.

A concrete case shows it. Suppose now is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4998. Under the present lines 5000 is not less than 5000, 4998 is not equal to 5000, and the method prints "Ok, time still moving forward" although its last reading lies before its start. With one later reading there are only two outcomes here: if the reading is 5000 the message is "Time stood still!", and if it is 4998 the message is "Time travelling, woo hoo!". Neither of them contradicts the number it was based on.

A milder case goes the other way. With now at 5000, a first comparison reading 5000 and a tick before the second comparison reading 5001, the present lines print the forward message. With a single reading of 5000 the stood-still message appears, because nothing looks at the clock again. This is a visible difference in how often each message turns up, and I accept it: the message then describes the reading that was taken, not one that happened to come slightly later.

The smallest repair would be a local variable holding the later reading in each of the five methods. It would work, but it leaves five copies of the same rule, and those copies are how a mistake like this ends up in five places at once. Since every one of these bodies has to change anyway, I prefer to state the comparison once and let the checks use it. The bodies differ only in the timing id, so there is very little to parameterise.

I split the shared part in two. describeClock takes the starting time and the later time and returns the message, with no clock access of its own, so inconsistency between its branches is impossible by construction. reportClock takes the timing id, makes the two readings and prints the result. Keeping the decision separate from the reading also makes it possible to check the rule with chosen numbers, which the present shape does not allow, because the readings are buried in the conditions.

The timing marks need care. Today the entry mark comes first, now is taken after it, and the exit mark sits in a finally block, so it is recorded whichever message is printed and also if printing throws. I keep that order exactly in reportClock: AppMethodBeat.i, the first reading, the try with the second reading and the print, then AppMethodBeat.o in the finally. Each check passes its own id, so checkClock6 is still marked under 67572 and checkClock7 under 67466, and likewise 67333, 67305 and 67361 for the others.

Moving the marks into the shared method, and not leaving a pair in each check, means the entry and exit for one run always use the same value. With literals repeated in every body, a slip in one digit would leave a mark unbalanced. The timed span no longer covers the call into reportClock itself, which is negligible beside the two clock reads and the print that it does cover. I declare the parameter as int because the ids are int literals now, and an int argument is accepted whether the library method takes an int or a long.

The PatchProxy guards stay in the five checks. Each has its own guard id and passes this, so they cannot be folded into a static shared method without changing what a patch is handed. The guard runs before anything else, as it does now, and when a patch takes the call the method returns without touching the clock or the timing marks. The shared methods carry no guard: a patch for one check replaces the whole of that check, and it should not reach the other four by accident.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the travelling branch would in practice never be reached, and the check would lose the one thing it is there to notice. The wall clock stays, and only the number of times it is consulted changes, from up to three readings per call to exactly two.

The boundaries follow from the comparisons. For now at 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". There is no arithmetic on the two values, so large jumps in either direction cannot overflow; they are compared directly as longs. The order of the tests also stays the same, less first and equal second, which keeps the code easy to set beside the old behaviour.

The comment on checkClock6 has to change as well. It currently explains that there are two separate later reads, one per condition, and walks through an example in which the second read decides between the last two messages. That would be false afterwards. I replace it with the single-read rule and the three values around 5000. The remarks about why now is taken after the entry mark and why the exit mark is in a finally move along with the code they describe, and the short comments on the other four, which only give their ids, remain accurate.

For callers the surface does not move. The five checks keep their names, their package-level access, their void return and their empty parameter lists, and the three message texts keep their wording and still go to System.out as one line. reportClock is private. describeClock has package access, the same as the checks themselves, so that a test in the same package can call it directly without widening anything beyond that.

A test should pin describeClock at 4999, 5000 and 5001 against 5000, because those are the points where an off-by-one or a swapped comparison would show. Beyond that, a test of one of the checks could capture System.out and assert that exactly one of the three known lines appears, without insisting on which, since the real clock may or may not tick between the readings. Whether the timing and patch libraries can be loaded in a plain unit test still has to be checked; the assertions on describeClock need neither of them to do anything.

@@ -118,30 +118,14 @@
     }
 
     /**
-     * Compares now with two separate later clock reads, one per condition. Example: now=5000 and
-     * the first check reads 5000, so it is not less; if the second reads 5000 as well, the
-     * stood-still message prints. A later second read gives the forward message.
+     * Compares now with one later clock read. Example: now=5000 and the later read gives 5000, so
+     * the stood-still message prints; 4999 gives the travelling message and 5001 the forward one.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114940, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(67572);
-        // Taken after the entry mark, so the timed span includes every clock read and the print.
-        long now = System.currentTimeMillis();
-        try {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } finally {
-            // In finally so the exit mark is recorded whichever message printed or if printing
-            // throws.
-            AppMethodBeat.o(67572);
-        }
+        reportClock(67572);
     }
 
     /**
@@ -151,19 +135,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114934, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(67466);
-        long now = System.currentTimeMillis();
-        try {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } finally {
-            AppMethodBeat.o(67466);
-        }
+        reportClock(67466);
     }
 
     /**
@@ -301,19 +273,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114928, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(67333);
-        long now = System.currentTimeMillis();
-        try {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } finally {
-            AppMethodBeat.o(67333);
-        }
+        reportClock(67333);
     }
 
     /**
@@ -323,19 +283,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114924, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(67305);
-        long now = System.currentTimeMillis();
-        try {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } finally {
-            AppMethodBeat.o(67305);
-        }
+        reportClock(67305);
     }
 
     /**
@@ -345,19 +293,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114931, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(67361);
-        long now = System.currentTimeMillis();
-        try {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } finally {
-            AppMethodBeat.o(67361);
-        }
+        reportClock(67361);
     }
 
     /**
@@ -397,6 +333,37 @@
     }
 
     /**
+     * Shared body of the clock checks, marked under the caller's timing id. It has no guard of its
+     * own, since each check has already offered the call to a patch.
+     */
+    private static void reportClock(int timingId) {
+        AppMethodBeat.i(timingId);
+        // Taken after the entry mark, so the timed span includes both clock reads and the print.
+        long now = System.currentTimeMillis();
+        try {
+            System.out.println(describeClock(now, System.currentTimeMillis()));
+        } finally {
+            // In finally so the exit mark is recorded whichever message printed or if printing
+            // throws.
+            AppMethodBeat.o(timingId);
+        }
+    }
+
+    /**
+     * Picks the message for one later reading. Both conditions test the same value, so the forward
+     * message is returned only when later really is greater than now.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * No guard and no timing marks. It counts i from 0 to 9 with an empty body and has no effect
      * visible to callers.
      */
